The DB2 dialect reports every column with a generated clause as auto-increment. DB2 also uses that clause for columns computed from an expression and for row change timestamps, so those are mistaken for identity columns. Only columns generated as identity should count as auto-increment, with or without sequence options. Anything relying on this answer would otherwise treat a computed value as a generated key.

isAutoIncrementColumn looks for a SQL_COLUMN_GENERATED_CLAUSE child of the column node and answers true as soon as one exists. Its comment says so openly: the form of the clause does not matter. In DB2 the form does matter. The same GENERATED opening introduces an identity column, a column computed from an expression, and a row change timestamp. Only the first hands out new numbers, so the present check is too broad, and the file header repeats the same rule.

Take `id int generated always as identity (start with 1)`. Assuming the parser wraps the whole phrase in the generated clause, which is probable but worth checking, the present line returns true, and that is right. Now take `total int generated always as (a + b)`. The clause node exists here too, so the present line also returns true, which is wrong. With the new check the first still gives true, because the word identity is met before the parenthesis of its options. The second gives false, because the walk reaches the opening parenthesis first. A row change timestamp clause contains neither word nor parenthesis ahead of its end, so it gives false as well.

The simplest alternative is to search the clause text for identity. That goes wrong when the word sits in a comment, in a string literal, or as a column name inside the computed expression, as in `as (identity + 1)`. Walking the leaves in document order avoids this: a comment or a string is probably a single leaf whose text is never exactly identity, and a parenthesis settles the question before any name inside the expression is reached. Looking only at direct children of the clause would be shorter, but it would depend on how deeply the parser nests the identity part and the expression, so I descend recursively.

I compare leaf text rather than a token type. A dedicated identity token may well exist among the DB2 tokens, but I would have to confirm its name and whether the parser ever remaps it, whereas the text holds either way. The comparison ignores case, since SQL keywords do. A column without the clause still returns false, now through an explicit early return. The signature stays as it is, so callers need no change; what they notice is a false for computed and timestamp columns. The header sentence has to be corrected too, and ASTNode needs an import.

An existing test already expects only id to be auto-increment for a DB2 table, and that should keep holding provided id is declared as identity there. Further cases should pin down GENERATED BY DEFAULT AS IDENTITY, identity with options in parentheses, upper and lower case, an expression column, an expression that mentions a column called identity, a row change timestamp, and a comment containing the word ahead of an expression. The expression that mentions identity and the comment case guard the choice of walking leaves over searching text.

@@ -3,11 +3,12 @@
  * DB2 database dialect. Keyword, operator, function and system-variable queries are answered from
  * static tables in LazyData, which are built on first use. Import resolution first tries the base
  * rules, then falls back to the file's own imports. A column counts as auto-increment when it has
- * a generated clause.
+ * a generated clause of the identity form; computed columns do not count.
  */
 package com.intellij.sql.dialects.db2;
 
 import com.intellij.database.Dbms;
+import com.intellij.lang.ASTNode;
 import com.intellij.persistence.database.dialects.DatabaseDialect;
 import com.intellij.persistence.database.psi.DbElementInfo;
 import com.intellij.psi.PsiElement;
@@ -101,8 +102,34 @@
 
   @Override
   public boolean isAutoIncrementColumn(@NotNull SqlColumnDefinition column) {
-    // Any generated clause child of the column node counts, whatever form the clause takes.
-    return column.getNode().findChildByType(SqlCompositeElementTypes.SQL_COLUMN_GENERATED_CLAUSE) != null;
+    ASTNode clause = column.getNode().findChildByType(SqlCompositeElementTypes.SQL_COLUMN_GENERATED_CLAUSE);
+    if (clause == null) return false;
+
+    // DB2 also uses the generated clause for expressions and row change timestamps; only the
+    // identity form produces new numbers.
+    ASTNode decisive = findIdentityOrParenthesis(clause);
+    return decisive != null && !"(".equals(decisive.getText());
+  }
+
+  /**
+   * Finds the first leaf under the node, in document order, that is either the IDENTITY keyword or
+   * an opening parenthesis. The keyword precedes its parenthesized options, while a computed column
+   * opens a parenthesis first, so a column named "identity" inside the expression is never reached.
+   * Leaves are compared as a whole, which keeps comments and string literals from matching.
+   *
+   * @return the leaf, or null if there is neither
+   */
+  private static ASTNode findIdentityOrParenthesis(@NotNull ASTNode node) {
+    ASTNode child = node.getFirstChildNode();
+    if (child == null) {
+      String text = node.getText();
+      return "(".equals(text) || "identity".equalsIgnoreCase(text) ? node : null;
+    }
+    for (; child != null; child = child.getTreeNext()) {
+      ASTNode found = findIdentityOrParenthesis(child);
+      if (found != null) return found;
+    }
+    return null;
   }
 
   /**
